The bind pass in the maintenance notice binding is much harder to follow than what it does. To decide whether the action button shows, it sets extra dirty bits (0x4 through 0x80) on a local copy that nothing keeps. It checks the same 0x3 mask four times and fills an else branch whose values can never reach a view. Whether the button shows is known only by reading one of those bits back. Please reduce the pass to a plain computation of the values it writes. Every view must get exactly the same text, visibility and click target as today, including when the feature is null.

executeBindings copies mDirtyFlags and clears it under the lock, then does two jobs. It reads five values from the Feature and turns them into what the views show. Along the way it keeps a small state machine on the local dirtyFlags copy. If the button title is non-null it ORs in 0x80, otherwise 0x40. It ORs in 0x8 or 0x4 depending on the enabled flag, and 0x20 or 0x10 depending on whether the button is shown. The local copy is dropped when the method returns and is never written back to mDirtyFlags. Of all these bits, only 0x80 is read again. The button check reads it through "(0x80L & dirtyFlags) == 0" to learn whether a title exists, which the code already holds in featureButtonTitle and hasButtonTitle.

The rest of the structure adds more noise. The 0x3 mask is tested as featureDirtyFlags, then again inside that same branch, again as bindDirtyFlags, again inside that branch, and once more in front of the setters. The outer else branch fills featureMessage, featureButtonTitle, featureTitle, maintenanceViewVisibility and hasButtonTitle. Its own comment says none of those values are written, because every setter sits under the same 0x3 mask. The title check also happens twice. The 0x80 test already forces buttonShown to 0 when there is no title, and the later "hasButtonTitle == 0" test sets it to 0 a second time. Finally, featureDisabled is a primitive boolean, so ViewDataBinding.safeUnbox boxes it and unboxes it straight back, which does nothing.

Once that noise is gone, the logic is small. If bit 0x1 or 0x2 is set, read the feature, or use null texts and "not disabled" when it is absent, and write seven setters. The action button is visible exactly when both the button title and the button URL are non-null. The maintenance view is visible exactly when the feature is disabled. The task is to say that directly, so a later reader does not have to reverse-engineer bit masks to check a visibility rule.

I will wrap the whole computation and the setters in one guard, "if ((dirtyFlags & 0x3L) != 0)", placed right after the lock block. Inside it, the code reads mFeature and declares featureDisabled as false and the four strings as null. It then fills them from the feature when it is non-null. The null-feature comment moves up to those defaults, because the defaults now carry that behaviour. Then come two final ints. actionButtonVisibility is 0 when both featureButtonTitle and featureButtonURL are non-null and 8 otherwise. maintenanceViewVisibility is 0 when featureDisabled and 8 otherwise. The existing setter lines stay exactly as they are, indentation included. Their closing brace now closes the new guard instead of the old final if.

I considered an early return when nothing is dirty instead of wrapping everything. It reads just as well, but the setters are already indented one level under a 0x3 guard. Moving that guard to the top keeps the getter lines and the seven setter lines byte for byte unchanged, so only the decision logic is touched. I also considered keeping the int flags hasButtonTitle and buttonShown as booleans. They are only used twice each, so folding them into the visibility expressions is clearer than naming them. The local dirtyFlags bookkeeping goes away completely. Nothing reads it after the setters, and no other method sees the local variable.

One subtle difference needs checking: mFeature is now read inside the guard rather than before it. Today the value read when no bit is set is never used, because the getter calls are inside the featureDirtyFlags branch too. So reading it later changes nothing observable. The getters are still called only when bit 0x1 or 0x2 is set, just as now. If getDisabled returns a boxed Boolean, the assignment to the primitive featureDisabled unboxes in the same place and the same way it does today. Dropping safeUnbox therefore cannot change whether a null would throw.

Dropping safeUnbox leaves the androidx.databinding.ViewDataBinding import with no use in this class. The class extends MaintenanceBinding4 and calls mapBindings and requestRebind unqualified, so the import can go along with the call. Nothing else in the constructor, setFeature, invalidateAll or hasPendingBindings changes. The header comment still holds as written: setFeature sets 0x1, invalidateAll sets 0x2, and executeBindings recomputes everything and writes all views when either is set.

Now some concrete cases. Take a feature that is disabled, with a button title and a non-null button URL. Today the branch sets 0x80. The URL check leaves buttonShown at 1, hasButtonTitle is 1, so actionButtonVisibility is 0. enabled is false, so maintenanceViewVisibility is 0. Under the new lines, both strings are non-null, giving 0, and featureDisabled is true, giving 0. The setters then receive the same title, message, URL and visibilities.

Now take an enabled feature with a button URL but a null button title. Today 0x40 is set instead of 0x80, so buttonShown drops to 0 and the button gets 8. enabled is true, so the maintenance view gets 8. Under the new lines the title is null, giving 8, and featureDisabled is false, giving 8. The button still receives a null title through setText and the URL through setOpenUrlOnClick, exactly as before.

The null-feature case goes the same way. Today it sets featureDisabled to false and all strings to null, so both visibilities come out as 8 and every text is cleared. The new defaults give the same values. The case with nothing dirty also holds. A binding whose mDirtyFlags is 0 writes nothing today, because the final setter guard fails, and it writes nothing under the new guard either. The constructor still ends in invalidateAll, so the first pass always runs with 0x2.

A test should bind the same four features through setFeature followed by executeBindings. Those are disabled with both title and URL, enabled with a URL but no title, enabled with a title but no URL, and null. The test should assert the visibility of the action button and of the maintenance view, plus the title, message and button texts. It should also call executeBindings a second time with no new setFeature and check that no setter runs again, and that hasPendingBindings is false after the pass.

The class keeps its public shape: mDirtyFlags, maintenanceView, messageView, both constructors, setFeature, invalidateAll and hasPendingBindings all stay. The host binding that calls setFeature, invalidateAll and hasPendingBindings on this object, and the mapper that constructs it with a component and a view, therefore see exactly the same behaviour.

@@ -12,7 +12,6 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.binding.animation.ViewBindings;
@@ -72,81 +71,28 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    Feature feature = mFeature;
-    final long featureDirtyFlags = dirtyFlags & 0x3L;
-    int buttonShown = 1;
-    java.lang.String featureButtonURL = null;
-    int actionButtonVisibility = 0;
-    int hasButtonTitle;
-    int maintenanceViewVisibility;
-    java.lang.String featureButtonTitle;
-    java.lang.String featureMessage;
-    java.lang.String featureTitle;
-
-    if (featureDirtyFlags != 0) {
-        boolean featureDisabled;
+    if ((dirtyFlags & 0x3L) != 0) {
+        Feature feature = mFeature;
+        // A null feature counts as enabled: the maintenance view is hidden, the button is
+        // hidden and all texts are cleared.
+        boolean featureDisabled = false;
+        java.lang.String featureButtonTitle = null;
+        java.lang.String featureButtonURL = null;
+        java.lang.String featureMessage = null;
+        java.lang.String featureTitle = null;
         if (feature != null) {
             featureDisabled = feature.getDisabled();
             featureButtonTitle = feature.getButtonTitle();
             featureMessage = feature.getMessage();
             featureTitle = feature.getTitle();
             featureButtonURL = feature.getButtonURL();
-        } else {
-            featureButtonURL = null;
-            featureButtonTitle = null;
-            featureMessage = null;
-            featureTitle = null;
-            // A null feature counts as enabled: the maintenance view is hidden, the button is
-            // hidden and all texts are cleared.
-            featureDisabled = false;
         }
-        final boolean disabled = ViewDataBinding.safeUnbox(featureDisabled);
-        if (featureButtonTitle != null) {
-            hasButtonTitle = 1;
-        } else {
-            hasButtonTitle = 0;
-        }
-        if (featureDirtyFlags != 0) {
-            if (hasButtonTitle != 0) {
-                    // Bit 0x80 records that a button title exists; the URL check below reads it
-                    // back from dirtyFlags.
-                    dirtyFlags |= 0x80L;
-            }
-            else {
-                    dirtyFlags |= 0x40L;
-            }
-        }
-        final boolean enabled = !disabled;
-        if ((dirtyFlags & 0x3) != 0) {
-            dirtyFlags |= enabled ? 0x8L : 0x4L;
-        }
+        // the button only shows with both a title and a URL; 0 is View.VISIBLE and 8 is
+        // View.GONE.
+        final int actionButtonVisibility =
+            featureButtonTitle != null && featureButtonURL != null ? 0 : 8;
         // the maintenance notice is hidden while the feature is enabled
-        maintenanceViewVisibility = enabled ? 8 : 0;
-    } else {
-        // These values are never written, because every setter below sits under mask 0x3, which is
-        // zero here.
-        featureMessage = null;
-        featureButtonTitle = null;
-        featureTitle = null;
-        maintenanceViewVisibility = 0;
-        hasButtonTitle = 0;
-    }
-    // the button only shows with both a title and a URL
-    if ((0x80L & dirtyFlags) == 0 || featureButtonURL == null) {
-        buttonShown = 0;
-    }
-    final long bindDirtyFlags = dirtyFlags & 0x3L;
-    if (bindDirtyFlags != 0) {
-        if (hasButtonTitle == 0) {
-            buttonShown = 0;
-        }
-        if (bindDirtyFlags != 0) {
-            dirtyFlags |= buttonShown != 0 ? 0x20L : 0x10L;
-        }
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        actionButtonVisibility = buttonShown != 0 ? 0 : 8;
-    }
-    if ((dirtyFlags & 0x3) != 0) {
+        final int maintenanceViewVisibility = featureDisabled ? 0 : 8;
 
         TextViewBindingAdapter.setText(this.actionButton, featureButtonTitle);
         this.actionButton.setVisibility(actionButtonVisibility);
